A check-in always uses the app-wide CheckInScheduler.maxDistance as its radius, and only the Location passed to the task is read. A caller that needs a tighter or wider radius for one run, for example a test or a scheduler that adapts to how fast the user moves, must change the shared setting for everyone. The task should accept an optional radius as a second parameter that applies to that run only. A missing, non-numeric or non-positive value falls back to the shared setting, and current calls keep working exactly as before.

Today doWork casts params[0] to a Location and ignores everything else. Inside the loop over LeheApplication.favouriteVendors, each vendor's distance from LocationUtils.distanceToCurrent is compared with CheckInScheduler.maxDistance using `<=`, and matching uids are joined with commas. The radius is fixed by a static field, so the only way to vary it is to mutate global state. That would also affect any other check-in that runs at the same time.

AsyncCallTask already takes varargs, so the natural place for a per-run radius is a second parameter. A new constructor argument is the other way the code suggests, but it would tie the radius to the task object rather than to the call. The params array is also where the Location already travels, so the two inputs stay together. The scheduler calls `new CheckInTask(context).execute(location)`, and the tests call doWork with a single Location. Both still pass exactly one parameter, so they must behave as now.

I keep the override as a nullable Integer instead of copying CheckInScheduler.maxDistance into a local int. I don't want to depend on the declared type of that field, which is probably an int but still has to be checked. The comparison becomes `radius != null ? distance <= radius.intValue() : distance <= CheckInScheduler.maxDistance`. The fallback branch is then literally the old expression, so the one-parameter case cannot drift.

A small private static helper reads the override. It returns null when params is null, when there is no second element, when that element is not a Number, or when its intValue is not positive. Otherwise it returns the value as an Integer. I am deliberately lenient here and do not cast to Integer. A stray String or a Long would otherwise throw inside the try, and the task would return false with no check-in at all. Falling back to the shared radius is the less surprising result. A zero or negative radius would exclude everything anyway and most likely means "not set", so it falls back too. Accepting any Number means callers can pass a Long or a Double without thinking about boxing.

The comment above the Location cast says only the first parameter is read, and that becomes false, so I rewrite it to describe the optional second parameter. The header comment says vendors are collected within CheckInScheduler.maxDistance, so it needs to mention the override as well. I keep the existing sentence about exceptions landing in the catch, since it is not mine to touch here. When an override is in effect I log it through CommonUtils.logDebug, like the other early-exit messages. A check-in that sends fewer uids than expected can then be traced to its radius.

Nothing else changes. The check-in-time gate, the location validity check, the comma joining, the empty check on vendorIds, the lazy ShakeApi lookup and the timestamp being saved before the request all stay as they are. The string sent to ShakeApi.checkIn keeps the same format, so the server sees no difference.

For example, take a favourite 190 units north of the position and assume the shared radius makes the existing test pass. Today doWork(location) returns whatever checkIn returns for that one uid, and the same holds after the change. With doWork(location, 150), the vendor is now out of range, vendorIds stays empty, "vendorIds is null." is logged and the result is false, without touching the last check-in time. With doWork(location, 0) or doWork(location, "abc"), the helper returns null and the behaviour is identical to the single-parameter call. If two favourites are at 100 and 190, doWork(location, 150) sends only the first uid, for example "12" instead of "12,34".

A test should keep the existing 190/210 assertions unchanged. It should add a case where a 190 favourite is rejected with an override of 150, and one where a 210 favourite is accepted with an override of 250. It should also check that a zero or non-numeric second parameter gives the same result as passing no override.

@@ -1,6 +1,7 @@
 /*
  * Runs one background check-in. Given a Location, it collects every favourite vendor within
- * CheckInScheduler.maxDistance of the current position and sends their uids to ShakeApi in a
+ * CheckInScheduler.maxDistance of the current position (or within an optional per-run radius
+ * passed as a second parameter) and sends their uids to ShakeApi in a
  * single comma-separated call. CheckInScheduler.checkIn starts it, and it depends on
  * CheckInScheduler.isCheckInTime and on the shared LeheApplication settings and favourite list.
  */
@@ -39,10 +40,16 @@
 
     @Override
     protected final Boolean doWork(final Object... params) {
-        // Only the first parameter is read. Any exception, including a failed cast, lands in the
-        // catch below and the task returns false.
+        // The first parameter is the Location. An optional second parameter, a positive Number in
+        // the same unit as CheckInScheduler.maxDistance, overrides the radius for this run only;
+        // anything else falls back to CheckInScheduler.maxDistance. Any exception, including a
+        // failed cast of the Location, lands in the catch below and the task returns false.
         Location location = (Location) params[0];
         try {
+            Integer radius = distanceOverride(params);
+            if (radius != null) {
+                CommonUtils.logDebug("checkin radius override: " + radius);
+            }
             if (!CheckInScheduler.isCheckInTime()) {
                 CommonUtils.logDebug("out of checkin time.");
                 return false;
@@ -58,7 +65,9 @@
                 for (int i = 0; i < LeheApplication.favouriteVendors.size(); i++) {
                     VoiceInfo vendor = (VoiceInfo) LeheApplication.favouriteVendors.get(i);
                     int distance = LocationUtils.distanceToCurrent(vendor.getDetail());
-                    if (distance <= CheckInScheduler.maxDistance) {
+                    boolean inRange = radius != null ? distance <= radius.intValue()
+                            : distance <= CheckInScheduler.maxDistance;
+                    if (inRange) {
                         if (vendorIds.length() == 0) {
                             vendorIds.append(vendor.getUid());
                         } else {
@@ -86,4 +95,23 @@
         }
         return false;
     }
+
+    /**
+     * read the optional radius override from the task parameters.
+     * 
+     * @param params
+     *            task parameters, the second one being the optional radius
+     * @return the positive radius, or null to use CheckInScheduler.maxDistance
+     */
+    private static Integer distanceOverride(final Object... params) {
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        Object value = params[1];
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int distance = ((Number) value).intValue();
+        return distance > 0 ? Integer.valueOf(distance) : null;
+    }
 }
